The click handler that opens the exercise popup repeats itself, and that makes it risky to adjust. Greying out delete and replace when deletion is not allowed is written twice, once per item. The delete item is looked up separately in each branch, and the same grey is fetched again for every use. The icon padding is recomputed for every menu item and is named as if it were only the left side, though it applies to both. Please simplify the handler so each rule is stated once. The popup must look and behave exactly as it does today.

The handler does two things to the popup menu before showing it: it pads the icons, and it styles the delete and replace items depending on canDelete and position. Both parts work, but both say the same thing more often than they need to. A change to the greyed look has to be made in several places that are easy to let drift apart, so the aim is one statement per rule with no visible difference in the popup.

The clearest repetition is in the branch without delete rights. For the delete item it wraps the title in a SpannableString, sets a ForegroundColorSpan over its whole length, assigns it back and tints the icon. It then does exactly the same for the replace item, with only the variable names changed. That is one operation on a MenuItem with a colour, so I want a small private function, tintMenuItem, that takes those two things and is called twice.

The grey itself is fetched through ContextCompat.getColor five times across the two branches: once for the disabled delete icon, and twice per item in the other branch. The context and the resource are the same each time, so a single local value ahead of the branch covers all of them. The cost is that an enabled delete item now also triggers a lookup of a grey it does not use. That is one cheap resource read per click, and I prefer it to fetching the colour separately in each branch.

Within the canDelete branch, the inner if and else both set isEnabled and both tint the icon, differing only in the values. What decides is whether position is above 1. I turn that into a boolean named deletable, assign it to isEnabled and use it to choose the tint. The condition has to be the exact complement of the present position <= 1, which for an Int is position > 1, so negative values still land on the disabled side.

That last point is not purely theoretical. ExercisesAdapter passes itemCount - 2 as the position and isEditable as canDelete, so a very small item count could produce a value below zero. Take an itemCount of 3 with editing allowed: position is 1, so today the delete item is disabled with a grey icon, and under the new lines deletable is false, giving the same disabled state and the same grey. With an itemCount of 4, position is 2; today that enables the item with gray_tint_icon, and deletable being true picks the same.

I considered going further and routing the disabled delete case through the shared function as well, since it also turns something grey. That would be wrong. With canDelete true and position at 1, only the icon is tinted and the title keeps its inflated colour, whereas the branch without rights colours both. Merging them would recolour a title that is left alone today. For the same reason the shared function does not touch isEnabled: without delete rights neither item is disabled here, only coloured. The click listener receives canDelete, so it probably answers a tap on a grey item itself, and I want that tap to keep reaching it.

The padding code has a milder form of the same problem. Inside the loop, each visible item rereads the resources and converts 4 dp to pixels, even for an item with no icon, although nothing in that calculation depends on the item. I move it above the loop. At density 2.0 it gives 8 px, before and after; at density 2.625 the conversion yields 10.5 and toInt truncates it to 10, also before and after. The only new work is that the value is computed even if there happen to be no visible items, which has no effect on anything.

The name paddingLeftInPx misleads, because both drawables receive it as the left and the right inset, and InsetPaddingDrawable takes it as its first argument too. I rename it to iconPaddingInPx and leave the arguments in their current order. The split on the API level stays, since the two drawable classes are not interchangeable: the app's own class needs the menu item passed in, which suggests it does something the platform one does not.

The type check on the menu is awkward in a related way. It tests popup.menu and then casts a second read of the same property, because Kotlin will not smart-cast a getter result. Holding the menu in a local val right after the popup is created lets the is check do the cast, and the inflate call and the item lookups can use that same val. PopupMenu hands back one menu instance for its lifetime, so inflating into the local fills the very menu that is shown.

Some details have to survive the move. The span must cover the entire title, so I take the length from the SpannableString, which has the same length as the title it was built from. The span flags stay 0. The icon assertions stay as well: an item without an icon fails today at the !! call, and hiding that would be a different decision. The title is still assigned before the icon is tinted, and the icon padding still runs before any tint, so the tint lands on the padded drawable as it does now.

A test should pin the boundary and the difference between the two grey states. With canDelete true, positions 1 and 2 should give a disabled and an enabled delete item respectively, with an uncoloured title in both cases. With canDelete false, both titles should carry a grey foreground span from 0 to their full length, and isEnabled should stay as inflated whatever the position. A check that the icons gain equal left and right insets would cover the moved padding calculation.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -38,66 +39,57 @@
         val wrapper = ContextThemeWrapper(v.context, R.style.Body2_MenuItem)
         val popup = PopupMenu(wrapper, v)
 
-        popup.menuInflater.inflate(R.menu.menu_exercise_actions, popup.menu)
+        val menu = popup.menu
+        popup.menuInflater.inflate(R.menu.menu_exercise_actions, menu)
         popup.setOnMenuItemClickListener(ExerciseMenuItemClickListener(actions, exercise, canDelete))
         // Optional icons and visibleItems exist only on the MenuBuilder implementation, so any
         // other menu type shows without icon padding.
-        if (popup.menu is MenuBuilder) {
-            val menu = popup.menu as MenuBuilder
+        if (menu is MenuBuilder) {
+            // Converts 4 dp to pixels for the screen density and truncates the result. At
+            // density 2.0 this gives 8 px on each side.
+            val iconPaddingInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4f, v.context.resources.displayMetrics).toInt()
             // show the item icons, padded horizontally
             menu.setOptionalIconsVisible(true)
             for (menuItem in menu.visibleItems) {
-                val resources = v.context.resources
-                val paddingLeft = 4f
-                // Converts 4 dp to pixels for the screen density and truncates the result. At
-                // density 2.0 this gives 8 px on each side.
-                val paddingLeftInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    paddingLeft, resources.displayMetrics).toInt()
                 if (menuItem.icon != null) {
                     // Above API 21 the platform InsetDrawable adds the padding on the left and
                     // right. On API 21 and below, the app's InsetPaddingDrawable is used instead
                     // and also receives the menu item.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        menuItem.icon = InsetDrawable(menuItem.icon, paddingLeftInPx, 0, paddingLeftInPx, 0)
+                        menuItem.icon = InsetDrawable(menuItem.icon, iconPaddingInPx, 0, iconPaddingInPx, 0)
                     } else {
-                        menuItem.icon = InsetPaddingDrawable(paddingLeftInPx, menuItem, menuItem.icon, paddingLeftInPx, 0, paddingLeftInPx, 0)
+                        menuItem.icon = InsetPaddingDrawable(iconPaddingInPx, menuItem, menuItem.icon, iconPaddingInPx, 0, iconPaddingInPx, 0)
                     }
                 }
             }
         }
+        val gray = ContextCompat.getColor(v.context, R.color.gray)
+        val deleteMenuItem = menu.findItem(R.id.btn_delete_exercise)
         if (canDelete) {
-            val deleteMenuItem = popup.menu.findItem(R.id.btn_delete_exercise)
             // Delete is disabled and grey for positions 0 and 1, and enabled with the normal icon
             // tint from position 2 up. The !! requires the inflated delete item to have an icon.
-            if (position <= 1) {
-                deleteMenuItem.isEnabled = false
-                deleteMenuItem.icon!!.setTint(ContextCompat.getColor(v.context, R.color.gray))
-            } else {
-                deleteMenuItem.isEnabled = true
-                deleteMenuItem.icon!!.setTint(ContextCompat.getColor(v.context, R.color.gray_tint_icon))
-            }
-        }else {
+            val deletable = position > 1
+            deleteMenuItem.isEnabled = deletable
+            deleteMenuItem.icon!!.setTint(
+                if (deletable) ContextCompat.getColor(v.context, R.color.gray_tint_icon) else gray)
+        } else {
             // Without delete rights, the titles and icons of both delete and replace are coloured
-            // grey. This branch changes only colours and leaves isEnabled as inflated. Both items
-            // need icons for the !! calls.
-            val deleteMenuItem = popup.menu.findItem(R.id.btn_delete_exercise)
-            val replaceMenuItem = popup.menu.findItem(R.id.btn_replace_exercise)
-
-            val deleteTitle = SpannableString(deleteMenuItem.title)
-            deleteTitle.setSpan(ForegroundColorSpan( ContextCompat.getColor(v.context, R.color.gray)),
-                0, deleteMenuItem.title.length, 0)
-            deleteMenuItem.title = deleteTitle
-            deleteMenuItem.icon!!.setTint(ContextCompat.getColor(v.context, R.color.gray))
-
-            val replaceTitle = SpannableString(replaceMenuItem.title)
-            replaceTitle.setSpan(ForegroundColorSpan( ContextCompat.getColor(v.context, R.color.gray)),
-                0, replaceMenuItem.title.length, 0)
-            replaceMenuItem.title = replaceTitle
-            replaceMenuItem.icon!!.setTint(ContextCompat.getColor(v.context, R.color.gray))
+            // grey. This branch changes only colours and leaves isEnabled as inflated.
+            tintMenuItem(deleteMenuItem, gray)
+            tintMenuItem(menu.findItem(R.id.btn_replace_exercise), gray)
         }
         //END MENU POPUP*****************************************************************************
 
         popup.show()
     }
 
+    // Colours the whole title and the icon of the item. The item needs an icon for the !! call.
+    private fun tintMenuItem(menuItem: MenuItem, color: Int) {
+        val title = SpannableString(menuItem.title)
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+        menuItem.title = title
+        menuItem.icon!!.setTint(color)
+    }
+
 }
